The grey and black-and-white filters can only produce a positive picture. Engraving on dark stock needs the negative, yet the `mode` argument of the grey filter and the `flag` of the threshold filter do nothing. Let these arguments request an inverted result, leaving the current outputs unchanged.

`beautyImage` turns every pixel into its grey level with `withGrey(p[i], grey(p[i]))`. Its comment says "black" is the only mode in use and that any other mode gives the same result. `bwImage` writes 0 where `grey(p[i]) < threshold` and 255 elsewhere. It documents `flag` as unused. Both methods already take a parameter that could select a variant, but neither reads it. A user who wants dark marks where the picture is light, as on anodised or painted stock, has no way to get that from either filter.

I don't want to add new methods or change the signatures. The cleanest route is to give these idle parameters a meaning that is off by default. In `beautyImage`, the mode "white" produces the negative, 255 minus the grey level. "black", any other string, and null (through `"white".equals(mode)`) still give the positive. In `bwImage`, a set `flag` swaps the two sides of the threshold. I express this as `dark != flag`, so `flag == false` is exactly the old comparison. The program calls `beautyImage` with "black" and `bwImage` with `false`, so those call sites, and the test that passes `false`, get the same pixels as before. Alpha is still taken from the source through `withGrey`, and both doc comments have to say what the arguments now do.

Some examples. An opaque pure red pixel has grey `(int) (255 * .3)` = 76. Under "black" it stays 76, and under "white" it becomes 179. In `bwImage` with threshold 128, a grey of 100 gives 0 without the flag and 255 with it. A grey of 200 gives 255 and 0. A grey exactly equal to the threshold is not dark, so it is white without the flag and black with it.

Tests should check that "white" gives 255 minus the grey of "black" on the same pixel while keeping alpha, including a transparent pixel. They should check that `bwImage` with `true` is the exact channel complement of `bwImage` with `false`. They should also check that the default calls are unaffected.

@@ -48,23 +48,30 @@
         return toBitmap(p, src.getWidth(), src.getHeight());
     }
 
-    /** The grey picture. "black" is the only mode in use; any other gives the same. */
+    /**
+     * The grey picture, or with mode "white" its negative, for engraving on dark stock. "black"
+     * and any other mode give the positive.
+     */
     public static Bitmap beautyImage(Bitmap src, String mode) {
+        boolean negative = "white".equals(mode);
         int[] p = getPixels(src);
         for (int i = 0; i < p.length; i++) {
-            p[i] = withGrey(p[i], grey(p[i]));
+            int v = grey(p[i]);
+            p[i] = withGrey(p[i], negative ? 255 - v : v);
         }
         return toBitmap(p, src.getWidth(), src.getHeight());
     }
 
     /**
-     * Black where the grey level is below threshold, white elsewhere. contrast and bright are not
-     * applied again, as the caller has applied them already; flag is not used.
+     * Black where the grey level is below threshold, white elsewhere; with flag set the other way
+     * round, white below threshold and black elsewhere. contrast and bright are not applied again,
+     * as the caller has applied them already.
      */
     public static Bitmap bwImage(Bitmap src, float threshold, float contrast, float bright, boolean flag) {
         int[] p = getPixels(src);
         for (int i = 0; i < p.length; i++) {
-            p[i] = withGrey(p[i], grey(p[i]) < threshold ? 0 : 255);
+            boolean dark = grey(p[i]) < threshold;
+            p[i] = withGrey(p[i], dark != flag ? 0 : 255);
         }
         return toBitmap(p, src.getWidth(), src.getHeight());
     }
